NewsDetailsProvider reports every fetch through one shared LiveData, and whichever fetch finishes last decides what stays there. If details are requested for one news item and then for another, a slow response to the first request can replace the details of the second. A late failure can likewise hide details that have already loaded. Once a newer request has been made, the LiveData should no longer receive the success or error of an older one. Progress on each request, error logging, the shared LiveData instance and the behaviour of dispose should stay as they are.

getNewsDetails posts Progress to newsDetailsFetchState, starts a fetch and returns that same LiveData every time. The onSuccess and onError callbacks post straight into it, with no check of which call they belong to. The existing comment says that each call adds a subscription without cancelling earlier ones, so two fetches can be in flight together. Their results are then written in order of completion, not in order of request, and that is the bug.

Take getNewsDetails(7) followed by getNewsDetails(8), where the fetch for 8 finishes first. Today the posted values are Progress, Progress, Success for 8 and then Success for 7, so the LiveData settles on item 7 although item 8 was requested last. With the change, the first call is request 1 and the second is request 2. When the result for 7 arrives, request 1 no longer equals latestRequest, which is 2, so nothing is posted and Success for 8 remains.

The error path has the same flaw, and it can show up with a single id. Suppose getNewsDetails(7) is slow, it is called again as a retry, and the retry succeeds before the first attempt fails. Today the final value is Error, even though the details have loaded. With the change, the late Error belongs to request 1 and is dropped, so the Success of request 2 stays. This is why I compare a request number and not newsId: both attempts carry the id 7, and an id check would let the old failure through.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I don't want to rely on that for correctness, because disposal does not stop a callback that is already running on its IO thread, and that callback could still post after the new Progress. Disposal can also interrupt blocking work, and RxJava 2 may route the resulting exception to its global error handler instead of onError. Checking at the moment of posting closes the gap without adding that risk. The cost is that a superseded fetch runs to its end and its result is thrown away, which already happens in effect today whenever a later result overwrites it.

The check and the post have to be one step. If a callback compared the numbers, then a new call posted Progress, and then the callback posted its old result, the stale value would be back. So startRequest increments latestRequest and posts Progress under the provider's lock, and postResult compares and posts under the same lock. An old result is therefore either posted before the new Progress, which then supersedes it, or it is dropped. Both methods only hold the lock for a comparison or an increment and a postValue call, so a caller on the main thread should not wait noticeably.

The Timber call in onError stays ahead of the check, so a superseded failure is still logged and only its state is withheld. dispose is left alone. The view model calls it from onCleared, and it goes on disposing the same CompositeDisposable. A call made after that still posts Progress without ever getting a result, as the comment on dispose describes.

One consequence needs checking in callers: anyone who counted on seeing the results of several overlapping calls through this one LiveData will now only get the last. I doubt that anybody does, since FetchState<UiNewsDetails> as posted here gives an observer no sign of which call produced it. The class comment currently promises results from all calls, so it has to be reworded.

A test should use a repository whose results can be released by hand. It should request 7 and then 8, release 8 before 7, and expect the final value to be Success for 8. A second case should request 7 twice, let the second attempt succeed and then fail the first, and expect Success to remain. A third should make a single call and confirm that both its Success and its Error still arrive after Progress.

@@ -1,8 +1,9 @@
 /*
  * Fetches news details for an id on the IO scheduler, maps them to the UI model and reports
  * Progress, Success or Error through a single LiveData. Every call returns that same LiveData
- * instance, so callers observing it see results from all calls. Subscriptions are collected in one
- * CompositeDisposable, and dispose cancels all that are still in flight.
+ * instance. Only the latest call reports its Success or Error there; a result that arrives for an
+ * earlier call is dropped. Subscriptions are collected in one CompositeDisposable, and dispose
+ * cancels all that are still in flight.
  */
 package pl.garrofen.feature.newsdetails.ui
 
@@ -35,10 +36,14 @@
     private val newsDetailsFetchState: MutableLiveData<FetchState<UiNewsDetails>> =
         MutableLiveData()
 
+    /**
+     * Number of the most recent getNewsDetails call. Only accessed while holding the lock on this
+     * provider, because callers change it and the callbacks read it on an IO thread.
+     */
+    private var latestRequest = 0L
+
     fun getNewsDetails(newsId: Long): LiveData<FetchState<UiNewsDetails>> {
-        // postValue is used here and in the callbacks because the results arrive on an IO thread,
-        // not the main thread.
-        newsDetailsFetchState.postValue(FetchState.Progress())
+        val request = startRequest()
 
         // Each call adds a new subscription without cancelling earlier ones. The mapping to the UI
         // model also runs on the IO thread.
@@ -48,10 +53,10 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e("FetchState Error: $throwable")
-                    newsDetailsFetchState.postValue(FetchState.Error(throwable))
+                    postResult(request, FetchState.Error(throwable))
                 },
                 onSuccess = { newsDetails ->
-                    newsDetailsFetchState.postValue(FetchState.Success(newsDetails))
+                    postResult(request, FetchState.Success(newsDetails))
                 }
             )
 
@@ -65,4 +70,26 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Registers a new latest request and posts its Progress in one step, so that no result of an
+     * earlier request can be posted after that Progress.
+     */
+    @Synchronized
+    private fun startRequest(): Long {
+        latestRequest++
+        newsDetailsFetchState.postValue(FetchState.Progress())
+        return latestRequest
+    }
+
+    /**
+     * Posts the result unless a newer request has been started in the meantime. postValue is used
+     * because the results arrive on an IO thread, not the main thread.
+     */
+    @Synchronized
+    private fun postResult(request: Long, result: FetchState<UiNewsDetails>) {
+        if (request == latestRequest) {
+            newsDetailsFetchState.postValue(result)
+        }
+    }
 }
